The test server used by the client tests can only ever answer successfully. Apart from pretending a heartbeat comes from an unknown client, it has no way to act like a server that is unreachable or that drops some calls. This leaves the client's reconnect and retry paths with nothing to exercise them. Tests need two things: mark the server as down for a while, and let registrations, logouts, heartbeats or echo probes fail a chosen number of times. Failed calls should be recorded on their own, so a test can tell what was attempted from what went through.

Today the stub behaves like a server that never goes away. echo hands back a fresh Date. registerClient appends "application/user" to moRegistrations and then returns either what the test's supplier yields or a new record from validClientData. logoutClient appends the ID to moLogouts. clientHeartBeat appends the ID to moHeartBeats and returns miUnknownBeats-- <= 0. That last expression and readIniValue's error 67 are the only places where the server can answer anything other than a plain success, and even then it is a proper answer ("unknown client", "invalid user"), not a failure.

The client has a reconnect aspect, and there are tests for it. As far as I can tell from their assertions, those tests can drive only one path: the server says the client is unknown, and the client registers again. That is why one test checks that registrations reach 2 and logouts read [7, 8]. The other path is the one a reconnect aspect mostly exists for. There, a call does not get an answer at all, the client has to retry or wait, and the server comes back later. Nothing in the stub can produce that situation. So I want the stub to simulate failures, and to do it deliberately enough that a test can script them.

I see two sensible shapes. The first is a single switch that makes the server unreachable until the test turns it off again. The second is a count: "the next n registrations fail", "the next n heartbeats fail". The switch suits tests that stop the server, check what the client does meanwhile, and then bring it back. The counts suit tests that want a deterministic number of retries. miUnknownBeats is already a count of this kind for a different answer, so counts fit the file's own pattern. I provide both. The switch is a volatile boolean, mbServerDown. There is one counter each for echo, registerClient, logoutClient and clientHeartBeat, because those four are the calls the client makes on its own while it connects and stays connected. The other interface methods keep throwing UnsupportedOperationException. They are not part of any failure story, and making them fail would only blur that.

For the counters I do not copy the miUnknownBeats style. That field is a volatile int decremented with --. The decrement is not atomic, and it runs on every call, which pushes the value below zero. For the unknown-beat answer that is harmless, and existing tests depend on its exact semantics, so I leave it alone. For the new counters I use AtomicInteger, and decrement with getAndUpdate(x -> Math.max(0, x - 1)). The counter then never drops below zero, and two request threads cannot both use up the same failure. Tests set the counts with set(n), which reads just as plainly as assigning an int. It also avoids a read-modify-write race between the test thread and the request threads. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

All four calls go through one private helper. It gets the method name and the matching counter. The helper fails if mbServerDown is set. Otherwise it fails if the counter, read before its decrement, was above zero. I join the two conditions with ||, so while the server is down the counters stay untouched. That matters for a test that sets "two heartbeats fail" and also takes the server down for a while: the down period should not silently eat the two scripted failures. A failed call appends the method name to a new copy-on-write list, moFailures, and throws an IllegalStateException with a German message in the file's own wording. I pick an unchecked exception because registerClient, echo, logoutClient and clientHeartBeat declare no checked exceptions in this class. POExpectedException, which readIniValue throws, is probably checked, since readIniValue declares throws Exception. When the stub is exported over the test HTTP server, the exception probably reaches the client as a remote failure rather than a normal answer. That is the point of the whole exercise, but it still has to be checked in the first test that uses it.

Where the check sits in each method decides what a failure leaves behind. I put it first in all four methods. A failed registerClient then adds nothing to moRegistrations and never reaches validClientData, so it uses up no client ID. This keeps the expectations around IDs stable: however many registrations fail first, the first one that gets through still receives 7. A failed logout adds nothing to moLogouts. A failed heartbeat adds nothing to moHeartBeats and does not touch miUnknownBeats. The existing lists keep meaning "calls the server actually handled", and moFailures holds the rest.

A second option would be to record every attempt in the existing lists as well, the way the heartbeat comment says every beat is recorded "either way". But a current test asserts moRegistrations.size() == 2 and reads that as two sessions. If failed attempts were mixed in, tests combining failures with those assertions would read wrongly. Keeping failures in their own list is cleaner, and the test can still count attempts by adding the two lists together.

An example with heartbeats. A test calls moFailingBeats.set(2) and leaves miUnknownBeats at 0, then lets the client beat three times with ID 7. Under the present lines there is no such counter: all three beats land in moHeartBeats as [7, 7, 7] and each returns true. Under the new lines the first two beats throw. moFailures reads [clientHeartBeat, clientHeartBeat], moHeartBeats stays empty and the counter ends at 0. The third beat is recorded, moHeartBeats becomes [7], and because miUnknownBeats is 0 it returns true. If the test had also set miUnknownBeats to 1, the third beat would return false, since failed beats do not consume it.

An example with the switch. The test sets mbServerDown = true before the client connects. registerClient("PO2", ...) throws, and moFailures gets registerClient, while moRegistrations and mlNextID stay as they were. Then the test sets mbServerDown back to false, and the next registration is recorded as "PO2/..." and carries client ID 7. Under the present lines the very first call would succeed and return 7, with no way to hold it back.

The defaults are all off: mbServerDown is false and every counter starts at 0. With those values the helper never throws, because the boolean is false and getAndUpdate on 0 returns 0, which is not above zero. Every caller that builds the stub today and sets nothing new gets exactly what it got before. That includes the registration, logout and heartbeat lists, the ID sequence 7, 8, 9 and the unknown-beat behaviour. The test that sets only moContextProperties, and the test that exports the stub over HTTP, are untouched as well.

A few comments need changing so they stay true. The header comment lists the stub's abilities, so it gets a sentence about the simulated outage and the failure counts. The German class javadoc gets the same point in short form. The doc of moRegistrations currently says "one entry per registerClient call", which becomes false once a call can fail before it is recorded, so it has to say "per call that gets through" and mention that failures appear in neither list. The heartbeat comment ends with "Every beat is recorded either way"; that now applies only to beats that get past the failure check. The comment in registerClient about using up an ID gets a clause noting that a failed registration uses none.

Tests built on this should pin down a few things. A failed registration does not advance the client ID. The server being down leaves the counters as they are, and one that was set to 2 still fails twice after the server comes back. The counters stop at zero instead of going negative. A failed heartbeat leaves miUnknownBeats alone. The order of moFailures matches the order of the calls.

@@ -3,7 +3,10 @@
  * logout and heartbeat in lists that the test reads. It answers registerClient either from a
  * supplier the test sets or with a freshly generated valid client record. Heartbeats can be made
  * to report an unknown client a set number of times, and readIniValue accepts only one fixed
- * login. The remaining interface methods throw UnsupportedOperationException.
+ * login. A test can also simulate an unreachable server: while the server is marked down, echo,
+ * registerClient, logoutClient and clientHeartBeat fail, and each of these four calls can be made
+ * to fail a set number of times. Failed calls are recorded in a list of their own and leave the
+ * other lists untouched. The remaining interface methods throw UnsupportedOperationException.
  */
 package de.eltevio.planout.poClient;
 
@@ -26,12 +29,15 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
  * Die Server-Hauptschnittstelle der Client-Tests: registerClient liefert die Client-Daten, die der
  * Test vorgibt ({@link #moNextClientData}, sonst eine gültige Anmeldung mit fortlaufender ID), und
- * merkt sich Anmeldungen, Abmeldungen und Herzschläge.
+ * merkt sich Anmeldungen, Abmeldungen und Herzschläge. Auf Wunsch simuliert er einen Serverausfall
+ * ({@link #mbServerDown}) oder eine feste Zahl fehlschlagender Aufrufe; diese landen in
+ * {@link #moFailures}.
  */
 public class POTestServerMain implements IPOServerMainInterfaceLegacy {
 
@@ -47,14 +53,40 @@
      */
     public volatile Properties moContextProperties = null;
     /**
-     * Holds one entry per registerClient call, in call order, formed as application + "/" + user
-     * name. The copy-on-write lists let requests append while a test reads them.
+     * Holds one entry per registerClient call that gets through, in call order, formed as
+     * application + "/" + user name. A simulated failure adds nothing here, nor to the logout and
+     * heartbeat lists. The copy-on-write lists let requests append while a test reads them.
      */
     public final List<String> moRegistrations = new CopyOnWriteArrayList<>();
     public final List<Long> moLogouts = new CopyOnWriteArrayList<>();
     public final List<Long> moHeartBeats = new CopyOnWriteArrayList<>();
     /** so viele Herzschläge beantwortet der Server mit "unbekannter Client" */
     public volatile int miUnknownBeats = 0;
+    /**
+     * While this is true the server counts as unreachable: echo, registerClient, logoutClient and
+     * clientHeartBeat record their name in moFailures and throw an IllegalStateException. The
+     * failure counters below are left untouched while the server is down.
+     */
+    public volatile boolean mbServerDown = false;
+    /**
+     * So many registerClient calls fail before the server hands out client data again. Each
+     * failure uses up one; the counter never drops below zero. A failed registration uses up no
+     * client ID.
+     */
+    public final AtomicInteger moFailingRegistrations = new AtomicInteger();
+    /** so viele Abmeldungen schlagen fehl, bevor der Server sie wieder annimmt */
+    public final AtomicInteger moFailingLogouts = new AtomicInteger();
+    /**
+     * So many heartbeats fail before the server accepts them again. A failed heartbeat does not
+     * use up miUnknownBeats.
+     */
+    public final AtomicInteger moFailingBeats = new AtomicInteger();
+    /** so viele echo-Aufrufe schlagen fehl, bevor der Server wieder antwortet */
+    public final AtomicInteger moFailingEchos = new AtomicInteger();
+    /**
+     * Holds one entry per simulated failure, in call order: the name of the method that failed.
+     */
+    public final List<String> moFailures = new CopyOnWriteArrayList<>();
     /**
      * The first generated client ID. Each validClientData call uses it and then increments it, so
      * successive default registrations get 7, 8, 9 and so on.
@@ -81,29 +113,34 @@
     @Override
     public POClientData registerClient(String pstrApplication, String pstrUserName, String pstrClientHostName,
             String pstrClientIPnPort) {
+        simulateFailure("registerClient", moFailingRegistrations);
         moRegistrations.add(pstrApplication + "/" + pstrUserName);
         // A supplier set by the test takes precedence. Without one, each call uses up a new client
-        // ID.
+        // ID. A failed registration never gets this far, so it uses up no ID.
         return null == moNextClientData ? validClientData() : moNextClientData.get();
     }
 
     @Override
     public Date echo() {
+        simulateFailure("echo", moFailingEchos);
         return new Date();
     }
 
     @Override
     public void logoutClient(long plClientID) {
+        simulateFailure("logoutClient", moFailingLogouts);
         moLogouts.add(plClientID);
     }
 
     @Override
     public boolean clientHeartBeat(long plClientID) {
+        // A failed beat is neither recorded in moHeartBeats nor counted against miUnknownBeats.
+        simulateFailure("clientHeartBeat", moFailingBeats);
         moHeartBeats.add(plClientID);
         // The counter is decremented after the comparison. With miUnknownBeats = 2, the first beat
         // compares 2 and returns false, the second compares 1 and returns false, and the third
         // compares 0 and returns true. Later beats push the counter below zero and keep returning
-        // true. Every beat is recorded either way.
+        // true. Every beat that gets past the failure check is recorded either way.
         return miUnknownBeats-- <= 0;
     }
 
@@ -165,4 +202,18 @@
     public String writeIniValue(PODBUser poDBUser) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Simulates a server call that does not get through. It fails while mbServerDown is set, or
+     * when poCounter is still above zero, in which case one failure is used up. A failed call
+     * records pstrMethod in moFailures and throws an IllegalStateException.
+     */
+    private void simulateFailure(String pstrMethod, AtomicInteger poCounter) {
+        // The server being down wins; the || keeps the counter untouched in that case.
+        boolean lbFail = mbServerDown || poCounter.getAndUpdate(liLeft -> Math.max(0, liLeft - 1)) > 0;
+        if (lbFail) {
+            moFailures.add(pstrMethod);
+            throw new IllegalStateException("Simulierter Serverausfall: " + pstrMethod);
+        }
+    }
 }
